When registration fails in certain ways, the registration screen is never told. A missing reply (no network, server down) gives no callback. A reply that cannot be parsed, or a success reply whose data has an unexpected shape, also gives none. In all of these cases the screen waits forever. Even when the server answers with an error code, the raw reply is dropped, so the screen cannot show anything beyond the number. We want an optional way to hear about every failed registration, with the reply when there is one. Existing users of the success callback must keep working unchanged.

Today onPostExecute has four exits that matter to a caller. A reply with erroCode 0 and an object under "data" goes to listener.doSuccess with the list. A reply with any other erroCode goes to listener.doSuccess with that code and null. The other two exits are silent. When rs is null, the whole block is skipped. When the JSON cannot be read, the catch only prints the stack trace. That happens for a non-JSON body, a missing erroCode, or a "data" that is an array or absent. The comments in that method already admit both silent exits. For a sign-up screen this is the worst kind of failure: the user taps register and nothing ever comes back.

The obvious fix would be to add a second method to CreateMediaListener, or to call doSuccess with some code on those paths. Both are wrong here. The registration activity creates an anonymous CreateMediaListener and implements only doSuccess. A new interface method would break that class at compile time. Calling doSuccess with an invented code would also change what that existing callback receives. Its documented contract is code 0 with a list, or the server's nonzero code with null. I want every line that builds a RegisterTask today to compile and behave exactly as before.

So the new reporting goes through a separate, optional listener. I'll add a small RegisterFailListener interface with onFail(int erroCode, String rs), a private field for it, and a setter. The setter returns the task itself, so a caller can chain it after the constructor and before execute. The constructor signature stays the same. A private notifyFail helper checks the field for null before calling it, so a task without a failure listener behaves exactly as it does now.

The failure listener needs a code even when the server gave none. I'll add two public constants: ERRO_NO_REPLY as -1 for a null reply, and ERRO_BAD_REPLY as -2 for a reply that could not be parsed. These values are chosen only by the client and never go to the server, so nothing in the request or the expected reply changes. There is one edge case. A server that really sends -1 or -2 would look like these local codes. The second argument tells them apart in the no-reply case, where rs is always null. For a bad reply, the raw text is passed along, so the caller can still inspect it.

Here is how the paths map. In the nonzero-erroCode branch, listener.doSuccess(erroCode, null) is still called first, and notifyFail(erroCode, rs) follows with the raw reply. Screens that handle errors only through doSuccess therefore see no difference. The catch keeps printing the stack trace and then calls notifyFail(ERRO_BAD_REPLY, rs). A new else on the rs != null check calls notifyFail(ERRO_NO_REPLY, null). The success path is untouched and never reaches the failure listener.

Two examples make this concrete. Take rs = {"erroCode":3}. Today that gives doSuccess(3, null) and nothing more. With the change it gives doSuccess(3, null) and then onFail(3, "{\"erroCode\":3}"). Take a null rs. Today nothing is called. Afterwards onFail(-1, null) is called, and CreateMediaListener still receives no call. The same goes for rs = {"erroCode":0,"data":[]}. getJSONObject throws on the array, so today the result is silence. Afterwards it is onFail(-2, rs).

Three comments have to change because they would become half-true. The class header says the outcome is reported through CreateMediaListener. It should now mention the optional failure listener and the cases it covers. The comment on the null check says the listener gets no call. It should say the failure listener does. The same applies to the catch comment. The comment on getJSONObject still holds as written, since the CreateMediaListener callback is still suppressed there.

A test should pin down the following. First, a null reply reaches onFail with -1 and null, and never reaches doSuccess. Second, a non-JSON body and an array-valued "data" each reach onFail with -2 and the original string. Third, a nonzero erroCode calls doSuccess(code, null) before onFail(code, rs). Fourth, erroCode 0 with an object under "data" never touches the failure listener. Finally, a task built without calling the setter behaves exactly as before on all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers a member by POSTing eleven form fields (credentials, device data, verification code,
  * avatar, client id and the token, timestamp and sign values) and reports the outcome through
- * CreateMediaListener. The constructor only stores values, getResult builds the map and returns
+ * CreateMediaListener. An optional RegisterFailListener is told about every failure, including a
+ * missing or unparseable reply. The constructor only stores values, getResult builds the map and returns
  * the raw reply, and onPostExecute parses it. The callback takes erroCode first and the list
  * second, the reverse of ProductDetailsTask's listener.
  */
@@ -33,6 +34,21 @@
 		public void doSuccess(int erroCode, ArrayList<RegisterBean> success);
 	}
 
+	/** Code passed to RegisterFailListener when no reply arrived. */
+	public static final int ERRO_NO_REPLY = -1;
+	/** Code passed to RegisterFailListener when the reply could not be parsed. */
+	public static final int ERRO_BAD_REPLY = -2;
+
+	public interface RegisterFailListener {
+		/**
+		 * Called for every failed registration: with the server's nonzero erroCode and its reply,
+		 * with ERRO_NO_REPLY and null, or with ERRO_BAD_REPLY and the unparseable reply.
+		 */
+		public void onFail(int erroCode, String rs);
+	}
+
+	private RegisterFailListener failListener;
+
 	private String url = "http://members.jewelshop.example/api/mem.register.member.php";// 网址
 
 	public RegisterTask(Context context, String token, String timestamp,
@@ -54,6 +70,20 @@
 		this.clientid = clientid;
 		this.code = code;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets an optional listener for failed registrations; call before execute.
+	 */
+	public RegisterTask setFailListener(RegisterFailListener failListener) {
+		this.failListener = failListener;
+		return this;
+	}
+
+	private void notifyFail(int erroCode, String rs) {
+		if (failListener != null) {
+			failListener.onFail(erroCode, rs);
+		}
 	}
 
 	/**
@@ -91,7 +121,8 @@
 	protected void onPostExecute(String rs) {
 
 		super.onPostExecute(rs);
-		// A null reply skips parsing altogether, so the listener gets no call in that case.
+		// A null reply skips parsing altogether, so the listener gets no call in that case; the
+		// failure listener, if set, gets ERRO_NO_REPLY.
 		if (rs != null) {
 			JSONObject jsonObject;
 			try {
@@ -109,11 +140,16 @@
 				} else {
 
 					listener.doSuccess(erroCode, null);
+					notifyFail(erroCode, rs);
 				}
 			} catch (JSONException e) {
-				// The listener is not called after a parse failure.
+				// The listener is not called after a parse failure; the failure listener, if
+				// set, gets ERRO_BAD_REPLY and the raw reply.
 				e.printStackTrace();
+				notifyFail(ERRO_BAD_REPLY, rs);
 			}
+		} else {
+			notifyFail(ERRO_NO_REPLY, null);
 		}
 
 	}
